toIsoDate accepts any month and day numbers that have the right shape. A Jalali date that does not exist, such as 1402/12/30 or 1403/13/1, silently becomes a different, real Gregorian date, and a day typed with three digits loses its last one. The server then filters or stores by a day the user never entered. Impossible dates should be treated like other text that is not a date and come back exactly as given, whether the year is Jalali or Gregorian. Real dates, including those followed by a time, must convert as they do now.

At present toIsoDate decides that a text is a date purely by its shape: four digits, a separator, one or two digits, a separator, one or two digits. Whatever numbers come out go straight to toGregorian when the year is below 1700, or straight into the ISO format otherwise. Nothing asks whether the month exists or whether it has that many days. The header comment promises that text that is not a date is returned as given, but that promise only covers text of the wrong shape.

The Jalali branch is the harmful one, because the conversion is plain day arithmetic and an overflowing day simply lands later. 1402 is not a leap year, so its twelfth month has 29 days. Today 1402/12/30 gives 2024-03-20, which is the same result as 1403/1/1. Likewise 1403/13/1 gives 2025-03-21. Both results look perfectly valid, so nothing further along can tell that the input was wrong. With the check in place both texts come back unchanged, while 1403/12/30, which does exist because 1403 is a leap year, still gives 2025-03-20.

The pattern has a related gap. It is anchored at the start but says nothing about what follows the day, so 1403/1/123 matches as day 12 and yields 2024-03-31. I want a lookahead that forbids another digit after the day. It also stops the pattern from backing off to a single digit, so the whole text fails to match and is returned. I do not want to anchor the end instead, because a date followed by a time, such as 1403/1/1 10:30, converts today with the time dropped, and callers may rely on that.

For the calendar check I considered converting to Gregorian, converting back with toJalali and comparing the result with the input. That would catch the Jalali cases, but it says nothing about Gregorian input and hides the rule behind two conversions. Stating the month lengths directly is easier to read and handles both calendars in the same way: isCalendarDay first requires a month from 1 to 12, then a day from 1 to the length of that month. Zero months and zero days are rejected by the same test, so 0000-00-00 is also returned as it stands.

The Jalali lengths are simple except for the last month: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12. The leap rule has to agree with the day count in toGregorian, otherwise a real day could be refused or a false one accepted. I therefore use the 33-year cycle, with the year shifted by 1595. Positions 0, 4 and so on up to 28 are leap, and position 32 is not, although it divides by four. For 1403 the position is 28, for 1402 it is 27, and for 1407 it is 32.

The Gregorian lengths already exist as an array inside toGregorian, together with the leap test. Writing them a second time for validation would leave two tables to keep in step, so I move that knowledge into gregorianMonthLength and let the loop use it too. The month counter then runs from 1 instead of 0. The loop bound becomes gm <= 12 and the returned month no longer needs one added, so the loop takes the same steps and returns the same values.

Callers see one difference in the Gregorian branch: 2024/2/30 comes out as 2024-02-30 today and will come back as 2024/2/30. That fits the rule for text that is not a date. The callers I know of return the result of toIsoDate directly, so they pass the original text on. They must probably cope with that already, since malformed text takes the same path. toGregorian itself stays lenient, because I only want to change how typed text is judged.

Tests should pin the pair 1402/12/30 and 1403/12/30, plus 1407/12/30 for the end of the cycle. They should also cover 1403/7/31, month 0, month 13, day 0, the three-digit day, a date followed by a time, and 2023-02-29 against 2024-02-29. Persian digits deserve a case as well, because a rejected text must come back with its original digits and not the Latin ones. The most useful test of the leap rule walks every day over at least 33 Jalali years through toJalali and checks that toIsoDate accepts each one and returns the day it started from.

@@ -1,8 +1,8 @@
 /*
  * Turns a date the user picked on the Jalali (Persian) calendar, written y/m/d or y-m-d in Latin,
  * Persian or Arabic digits, into the Gregorian ISO date (yyyy-MM-dd) the server filters and stores
- * by. A date whose year is already Gregorian passes through in ISO form; text that is not a date
- * is returned as given.
+ * by. A date whose year is already Gregorian passes through in ISO form. Text that is not a date
+ * is returned as given, and so is a date its calendar does not have, such as 1402/12/30.
  */
 package unnamed
 
@@ -17,9 +17,11 @@
                 else -> c
             }
         }.joinToString("")
-        val parts = Regex("""^(\d{4})[/\-.](\d{1,2})[/\-.](\d{1,2})""").find(latin)?.destructured ?: return text
+        val parts = Regex("""^(\d{4})[/\-.](\d{1,2})[/\-.](\d{1,2})(?!\d)""").find(latin)?.destructured ?: return text
         val (y, m, d) = parts.toList().map { it.toInt() }
-        val (gy, gm, gd) = if (y < 1700) toGregorian(y, m, d) else Triple(y, m, d)
+        val jalali = y < 1700
+        if (!isCalendarDay(y, m, d, jalali)) return text
+        val (gy, gm, gd) = if (jalali) toGregorian(y, m, d) else Triple(y, m, d)
         return "%04d-%02d-%02d".format(java.util.Locale.ROOT, gy, gm, gd)
     }
 
@@ -43,14 +45,12 @@
             days = (days - 1) % 365
         }
         var gd = days + 1
-        val leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0
-        val monthDays = intArrayOf(31, if (leap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-        var gm = 0
-        while (gm < 12 && gd > monthDays[gm]) {
-            gd -= monthDays[gm]
+        var gm = 1
+        while (gm <= 12 && gd > gregorianMonthLength(gy, gm)) {
+            gd -= gregorianMonthLength(gy, gm)
             gm++
         }
-        return Triple(gy, gm + 1, gd)
+        return Triple(gy, gm, gd)
     }
 
     /** The Jalali year, month and day of a Gregorian date. */
@@ -70,4 +70,32 @@
         return if (days < 186) intArrayOf(jy, 1 + days / 31, 1 + days % 31)
         else intArrayOf(jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
     }
+
+    /** Whether the month exists and has that day, on the Jalali or the Gregorian calendar. */
+    private fun isCalendarDay(year: Int, month: Int, day: Int, jalali: Boolean): Boolean {
+        if (month !in 1..12) return false
+        val length = if (jalali) jalaliMonthLength(year, month) else gregorianMonthLength(year, month)
+        return day in 1..length
+    }
+
+    private fun jalaliMonthLength(jy: Int, jm: Int): Int = when {
+        jm < 7 -> 31
+        jm < 12 || isJalaliLeap(jy) -> 30
+        else -> 29
+    }
+
+    /**
+     * Follows the 33-year cycle toGregorian counts in: every fourth year from its first is leap,
+     * except the last year of the cycle.
+     */
+    private fun isJalaliLeap(jy: Int): Boolean {
+        val yearOfCycle = (jy + 1595) % 33
+        return yearOfCycle % 4 == 0 && yearOfCycle != 32
+    }
+
+    private fun gregorianMonthLength(gy: Int, gm: Int): Int = when (gm) {
+        2 -> if ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
